Several checks in the coach tests read state at the wrong moment, so they can pass or fail by timing rather than by what the screens did. In the settlement test, the pending list is counted only after the confirm click, so a fast reload is missed and the wait cannot end. The moved-bill check passes whenever any bill in the other list has the same total. After the order list is resumed, the row is read at once, before the reload lands. The empty-filter case sends its filter before the first load has finished. Each check should reflect the action under test.

The coach tests drive screens whose data arrives asynchronously from the backend. Most steps handle this with waitFor and a polled condition. A few places read a value once, at a moment chosen by position in the test, and then assume the screen has not moved since. Those reads are the weakness I want to fix. I am not loosening any assertion. I am moving or repeating the reads so that they happen when the state they describe actually holds.

The clearest case is in coachOrdersAndSettlementBills. The test clicks advice_frament1_ok on the first pending bill, and only then reads list.getAdapter().getCount() into rows. The comment claims the count is taken before the list reloads, but the click has already fired by then. If the confirm and reload complete quickly, rows already holds the reduced count. The wait for rows - 1 then expects a second row to disappear, which never happens, so the test times out. Say the adapter count is 5 before the click and the reload lands at once: rows becomes 4, the wait looks for 3, and it never returns. Taking the count before the click gives rows 5 and a wait for 4, which matches what one confirmation should do. I will move the read above the click and correct the comment.

The same test then checks that the bill moved. It loops over querySettlementList("4", "2", "1", "10").bill_list and sets moved if any bill's total_price equals the confirmed total. That is true as soon as any bill in that list carries the same total, whether or not this confirmation reached the backend. If the other list already holds a bill totalling 600 and the confirm fails, the current check still passes. I will count the matching bills in that list before the click and again after the wait, and assert the count rose by exactly one. In that example, before is 1 and after is 1, so the assertion of 2 fails, as it should. This sharpens the check rather than replacing it: the old condition, at least one match, still follows from the new one.

The count needs a small helper beside stored(), since it runs twice. It makes the same query with the same arguments and compares total.equals(bill.total_price) as the old loop did. The page size stays at 10, so the check covers the same page the old one read. Taking the baseline before the click is essential, and I will place that read next to the rows read so both describe the state before the action.

In rateCoachAndPartnerFromOrders, the test calls host.pause().resume() and then immediately asserts that the rated order's button is GONE, using the adapter captured before the rating. The comment says the resume reloads the orders, and that reload probably goes to the backend on a background thread, like the first load that orders() has to wait for. Read straight away, the row may still hold the old item with its "评价" button visible. There is a second risk. If the fragment sets a fresh adapter when it reloads, the captured reference never changes, and button keeps rendering stale data. So the wait should read the list's current adapter on every poll.

To support that, I will split the unwrapping out of orders() into a helper that finds order_list in the host and returns the wrapped CoachOrderAdapter. orders() keeps its behaviour, its wait and its return type, and simply returns through the helper. The header-wrapping comment moves with the cast it explains.

The wait after resume polls button(current(host), ...) until the visibility is GONE. button throws an AssertionError when the trade number is missing, and a reload may briefly leave the list empty or half filled. So the poll catches that error and reports false rather than letting it escape waitFor. After the wait I keep the original assertEquals on GONE, so no check is lost. I also refresh the local adapter from the list before the partner order's button is clicked, so that click goes to the row as it now stands. host has to become final for the anonymous Callable to use it. Marking the declaration final changes nothing else, since host is never reassigned.

In ratingRulesAndEmptyFilter, the empty-filter part builds FindCoachListActivity and at once clicks iv_filtrate and delivers a handmade result with sex "1" and level "5". The unfiltered first load is still in flight at that point. If its answer arrives after the filtered one, it can refill the grid. The wait for rl_nolist might catch a brief moment when the empty panel shows, and then coaches(list).size() reads the late unfiltered page and is not 0. Or the panel may be hidden again before the poll sees it. findCoachFromMainAndFilter and profileAndEvaluations both wait for coaches before clicking anything in the coach list. I will add the same wait here, for a non-empty first page, before the filter is opened. Once the first page has landed, the only answer still outstanding is the filtered one, and the empty panel and the zero count both describe it.

I considered other ways to handle the resume race. One is a fixed delay, but a delay is only a guess and slows every run. Another is to call orders(host) again, but that adds a second CoachPayOrderListFragment to the host, and its wait ends at once because the first fragment's list already has an adapter. Polling the live adapter of the existing list stays with the screen under test.

For the bill count, I also thought about matching on something more specific than the total. But the pending row shows only advice_frament1_total among the fields this test reads. A before-and-after count on that total is the strongest check available without guessing at other row fields.

Nothing a caller sees changes. The helpers are private and static, orders and button keep their signatures, and every existing assertion stays, in some cases after a wait, except assertTrue(moved), which gives way to the stricter count. With these changes, the settlement test fails if the confirmation does not add a bill to the other list, or if the pending list does not lose exactly one row. The order test fails if the reloaded list still offers a rating for the rated order. The empty-filter case fails if the unfiltered coaches are still showing once the filtered answer is in.

@@ -134,6 +134,12 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return current(host);
+	}
+
+	/* the adapter the host's order list holds now, which a reload may have replaced */
+	private static CoachOrderAdapter current(ActivityController<FragmentActivity> host) {
+		ListView list = (ListView) host.get().findViewById(R.id.order_list);
 		// The list has header or footer views, so ListView wraps its adapter; unwrapping it gives
 		// the CoachOrderAdapter whose items are the orders.
 		return (CoachOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -160,6 +166,18 @@
 			}
 		}
 		throw new AssertionError("not stored " + tradeNo);
+	}
+
+	/* how many bills of the other list, the one a confirmed bill moves to, carry this total */
+	private static int otherBills(String total) {
+		int count = 0;
+		for (com.example.personkaoqi.enity.Advicesettlement.adviceSettlement bill
+				: Class_Json.querySettlementList("4", "2", "1", "10").bill_list) {
+			if (total.equals(bill.total_price)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -321,7 +339,7 @@
 		// call answers "0".
 		assertEquals("0", Class_Json.updateOrderStatus(partner.getTrade_no()));
 
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		CoachOrderAdapter adapter = orders(host);
 		// This order is on the backend from the start for this user, and its button reads "评价".
 		TextView rate = button(adapter, "20160501100000001");
@@ -346,9 +364,21 @@
 		// The new evaluation comes first in coach 1's list.
 		assertEquals("动作讲得很透", Class_Json.queryCoachEvaluationList("1", "1", "1", "10").get(0).getEvaluate_content());
 		assertEquals("1", stored("20160501100000001").getIs_appraise());
-		// Pausing and resuming the host reloads the orders; button then renders the row again, and
-		// the rated order's button is hidden.
+		// Pausing and resuming the host reloads the orders. The reload may finish later and may set
+		// a new adapter, so the wait reads the list's adapter on each poll and renders the row again
+		// until the rated order's button is hidden.
 		host.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					return button(current(host), "20160501100000001").getVisibility() == View.GONE;
+				} catch (AssertionError reloading) {
+					// the row is missing while the list is being refilled
+					return false;
+				}
+			}
+		});
+		adapter = current(host);
 		assertEquals(View.GONE, button(adapter, "20160501100000001").getVisibility());
 
 		button(adapter, partner.getTrade_no()).performClick();
@@ -413,11 +443,15 @@
 		// gives it from the pager id and position 0; the first data row sits after the headers.
 		View first = list.getChildAt(list.getHeaderViewsCount());
 		String confirmed = ((TextView) first.findViewById(R.id.advice_frament1_total)).getText().toString();
+		// The other list is counted for this total before the click, so a bill already there with
+		// the same total cannot stand in for the one confirmed here.
+		int before = otherBills(confirmed);
+		// The row count includes headers and footers and is taken before the click, since the list
+		// may reload as soon as the bill is confirmed.
+		final int rows = list.getAdapter().getCount();
 		// Confirming a bill removes it from the pending list, so the wait below expects one row
 		// fewer.
 		first.findViewById(R.id.advice_frament1_ok).performClick();
-		// The row count is taken before the list reloads and includes headers and footers.
-		final int rows = list.getAdapter().getCount();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shown(bills);
@@ -426,13 +460,9 @@
 				return list.getAdapter().getCount() == rows - 1;
 			}
 		});
-		boolean moved = false;
-		for (com.example.personkaoqi.enity.Advicesettlement.adviceSettlement bill
-				: Class_Json.querySettlementList("4", "2", "1", "10").bill_list) {
-			// The confirmed bill is matched in the other bill list by its total alone.
-			moved |= confirmed.equals(bill.total_price);
-		}
-		assertTrue(moved);
+		// The confirmed bill is matched in the other bill list by its total, and exactly one more
+		// bill with that total is there than before the click.
+		assertEquals(before + 1, otherBills(confirmed));
 	}
 
 	@Test
@@ -520,6 +550,13 @@
 
 		// a filter nothing matches shows the empty panels
 		final Activity list = Robolectric.buildActivity(FindCoachListActivity.class).setup().get();
+		// The first page is waited for before filtering, so a late answer to the unfiltered load
+		// cannot refill the list after the empty result has been shown.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return coaches(list).size() > 0;
+			}
+		});
 		list.findViewById(R.id.iv_filtrate).performClick();
 		Intent filter = new Intent().putExtra("sex", "1").putExtra("level", "5");
 		// A handmade filter result, sex "1" and level "5", matches no coach; it is sent with
